The Web Browsers page tests only cover the Reset button when the confirmation is answered yes. Nothing checks that answering no really leaves the page alone, or that OK afterwards still stores the rows exactly as they were loaded. The existing reset test also never checks what the application field showed before the reset, so its "old path is gone" check could pass without the field ever having held that path. Please cover the declined reset and tighten the existing check. The setup these cases share should be written once rather than copied.

The test class drives the options page against an in-memory HashStructure. Two of the three tests start by writing a single browser row into the options: a default flag of true, plus a name, a path, parameters and an icon. Each does this through five separate setter calls on BrowserOptions. The reset test then looks up the Reset button by its localized tooltip. It answers the confirmation with JOptionPane.YES_OPTION, clicks, and checks that the application field no longer holds the old row's path and now holds the path of the browser that getAvailableBrowserList flags as default.

The gap is the other answer. The reset confirmation exists so the user can back out, and no test clicks Reset and then declines. If a declined confirmation still rebuilt the rows, or cleared the selection, or left the page in a state that OK refuses, nothing here would notice. On this page that matters more than usual. A declined reset that quietly replaced the rows would throw away the user's own browser entries as soon as they press OK.

The existing reset test has a weaker spot too. After the reset it asserts that the field is not equal to the old path. That check is only meaningful if the field held the old path beforehand, and the test never confirms that. Test 1 already shows that onEntry fills the field from the selected row, since it reads "/usr/bin/firefox" back from the field right after onEntry. So asserting the same thing before the reset should hold here as well. It turns the "must be gone" check into a real before-and-after comparison.

For the new case I want a row whose application file really exists. onExit validates the application, and the second test shows that a missing file brings up a "Command Line Validation Warning" dialog and refuses OK. If the new test used a missing path, onExit would open a modal dialog with no watcher started, and the event thread would hang. So the new test creates an empty file named mine in the temporary directory, as the second test does with first and second. It then stores one row pointing at it.

The flow of the new test is as follows. Store the row, build the panel, look up the application field, and call onEntry. Assert the field shows the row's path. Start an answerNext watcher with JOptionPane.NO_OPTION, click Reset on the event thread, and wait for the watcher through BrowserDialogs.get. Assert the field still shows the same path. Then call onExit with no watcher, because a valid row must not raise any dialog. Finally read all five lists and the command line back from BrowserOptions.

The expected command line follows from the rule the second test documents. It is the default row's path and parameters joined by a blank. With path /tmp/x/mine and parameters "${URL}", the stored command line should be "/tmp/x/mine ${URL}". The name list should be just "Mine", the icon list "GENERIC" and the default list a single true. Under the present lines none of this is checked after a declined reset. Under the new lines a declined reset that changed the rows would fail on the field check or on the stored lists.

For the row setup, I want one helper that takes the root and the five values of a single default row. It calls the five setters with one-element ListStructures and returns the BrowserOptions it used. Three tests would then state their starting row in one line each, and the new test does not add a third copy of the same five calls. The second test keeps its returned BrowserOptions because it reads the lists back later. The reset test never reads its options after storing them, so it just calls the helper for its effect. The values passed are exactly the ones the setters receive today, so those two tests start from the same stored state as before.

The Reset button lookup moves into a helper for the same reason. The lambda compares the tooltip with BrowserArb.getString(BrowserArb_en.WEBBROWSER_RESET_TOOLTIP), and both reset tests need it. A single helper keeps the locale-following lookup in one place. The comment explaining why the tooltip is matched through the resource string moves with it. The helper declares throws Exception, because it calls BrowserDialogs.find, and the tests already call that from methods that throw Exception.

I considered adding a cancel or closed answer as a parameterized variant. I do not know whether the confirmation offers a cancel button at all, so asking the watcher to press one could leave the dialog open and hang the run. No is the answer the confirmation must offer, since yes already works, so the new case uses only that.

I also considered extending the yes case to call onExit and check the stored rows. The rows after a confirmed reset depend on which browsers the machine has. If none are found, the behaviour of onExit on an empty table is not pinned anywhere in these lines, and the first test has to skip itself on machines with browsers for the same kind of reason. A declined reset has none of that dependence: the result is fixed by the row the test stores.

One edge is reading the field off the event thread. The existing tests already read application.getText() on the test thread after onEdt returns. invokeAndWait has completed by then, so the new assertions follow the same pattern. The watcher returns the dialog's text, which the new test does not compare, because the confirmation wording is not fixed anywhere in these lines. The call to BrowserDialogs.get still matters, since it waits until the dialog has really been answered.

Another edge is the order of the watcher and the click. As in the existing reset test, answerNext is started before onEdt(reset::doClick). doClick opens the modal confirmation on the event thread and does not return until the dialog closes, so the watcher must already be running. The onExit call in the new test sits in its own onEdt. If it unexpectedly showed a dialog, the test would block instead of failing clearly, but that is the same risk the second test takes with its final onExit.

The class comment says every dialog is answered by a watcher started before the call that shows it. The new test keeps that rule. The comment on the reset test about the old path being gone stays true and now has a matching check before the reset. The comment on the moved lookup still describes what the helper does. No existing assertion is removed or loosened. The second test's checks stay as they are, and the reset test gains one assertion.

What the new case pins down is this: declining the confirmation leaves the field on the stored row's application, and OK then stores that one row unchanged in all five lists. It also pins the stored command line to the row's path, a blank, and "${URL}".

@@ -44,6 +44,20 @@
     ListStructure list = ListStructure.newInstance();
     list.addAll(List.of(values));
     return list;
+  }
+
+  /**
+   * Stores a single default row in root, one entry in each of the five lists, and returns the
+   * options it was stored through.
+   */
+  private static BrowserOptions oneRow(HashStructure root, String name, String path, String params, String icon) {
+    BrowserOptions options = BrowserOptions.getInstance(() -> root);
+    options.setBrowserIsDefaultList(list(true));
+    options.setBrowserNameList(list(name));
+    options.setBrowserPathList(list(path));
+    options.setBrowserParamList(list(params));
+    options.setBrowserIconList(list(icon));
+    return options;
   }
 
   /**
@@ -69,6 +83,14 @@
     void run() throws Exception;
   }
 
+  /**
+   * The page's Reset button, matched by the localized tooltip so the lookup follows the default
+   * locale.
+   */
+  private static JButton resetButton(BrowserOptionsPanel panel) throws Exception {
+    return BrowserDialogs.find(panel, JButton.class, b -> BrowserArb.getString(BrowserArb_en.WEBBROWSER_RESET_TOOLTIP).equals(b.getToolTipText()));
+  }
+
   @Test
   void pageListsTheBrowsersFoundOnThisMachine() throws Exception {
     // Skipped where any of these browser files exists; the assertions below expect one fixed
@@ -92,12 +114,7 @@
     Path second = Files.createFile(dir.resolve("second"));
     HashStructure root = HashStructure.newInstance();
     TraversableContext context = new TraversableContext(() -> root);
-    BrowserOptions options = BrowserOptions.getInstance(() -> root);
-    options.setBrowserIsDefaultList(list(true));
-    options.setBrowserNameList(list("First"));
-    options.setBrowserPathList(list(first.toString()));
-    options.setBrowserParamList(list("-a ${URL}"));
-    options.setBrowserIconList(list("FIREFOX"));
+    BrowserOptions options = oneRow(root, "First", first.toString(), "-a ${URL}", "FIREFOX");
     BrowserOptionsPanel panel = new BrowserOptionsPanel();
     // The page's application field, looked up once and edited later to set the application of the
     // row added below.
@@ -141,17 +158,13 @@
   @Test
   void restoreDefaultsReplacesTheRowsWithTheBrowsersFound() throws Exception {
     HashStructure root = HashStructure.newInstance();
-    BrowserOptions options = BrowserOptions.getInstance(() -> root);
-    options.setBrowserIsDefaultList(list(true));
-    options.setBrowserNameList(list("Mine"));
-    options.setBrowserPathList(list(dir.resolve("mine").toString()));
-    options.setBrowserParamList(list("${URL}"));
-    options.setBrowserIconList(list("GENERIC"));
+    oneRow(root, "Mine", dir.resolve("mine").toString(), "${URL}", "GENERIC");
     BrowserOptionsPanel panel = new BrowserOptionsPanel();
     CommandLineField application = BrowserDialogs.find(panel, CommandLineField.class, f -> true);
     onEdt(() -> panel.onEntry(new TraversableContext(() -> root)));
-    // Matched by the localized tooltip so the lookup follows the default locale.
-    JButton reset = BrowserDialogs.find(panel, JButton.class, b -> BrowserArb.getString(BrowserArb_en.WEBBROWSER_RESET_TOOLTIP).equals(b.getToolTipText()));
+    JButton reset = resetButton(panel);
+    // Before the reset the field shows the application of the one stored row.
+    assertEquals(dir.resolve("mine").toString(), application.getText());
 
     // Reset asks for confirmation; answering yes replaces the rows.
     CompletableFuture<String> dialog = BrowserDialogs.answerNext(JOptionPane.YES_OPTION);
@@ -169,4 +182,34 @@
     assertNotEquals(dir.resolve("mine").toString(), application.getText());
     assertEquals(found[selected][2], application.getText());
   }
+
+  @Test
+  void declinedRestoreDefaultsKeepsTheRowsAndOkStoresThemUnchanged() throws Exception {
+    // The application must exist, or onExit would show a validation warning that no watcher
+    // answers.
+    Path mine = Files.createFile(dir.resolve("mine"));
+    HashStructure root = HashStructure.newInstance();
+    TraversableContext context = new TraversableContext(() -> root);
+    BrowserOptions options = oneRow(root, "Mine", mine.toString(), "${URL}", "GENERIC");
+    BrowserOptionsPanel panel = new BrowserOptionsPanel();
+    CommandLineField application = BrowserDialogs.find(panel, CommandLineField.class, f -> true);
+    onEdt(() -> panel.onEntry(context));
+    JButton reset = resetButton(panel);
+    assertEquals(mine.toString(), application.getText());
+
+    // Answering no to the confirmation leaves the rows and the field as they were.
+    CompletableFuture<String> dialog = BrowserDialogs.answerNext(JOptionPane.NO_OPTION);
+    onEdt(reset::doClick);
+    BrowserDialogs.get(dialog);
+    assertEquals(mine.toString(), application.getText());
+
+    // OK shows no dialog for the valid row and stores it exactly as it was loaded.
+    onEdt(() -> panel.onExit(context));
+    assertEquals(List.of("Mine"), options.getBrowserNameList());
+    assertEquals(List.of(mine.toString()), options.getBrowserPathList());
+    assertEquals(List.of("${URL}"), options.getBrowserParamList());
+    assertEquals(List.of("GENERIC"), options.getBrowserIconList());
+    assertEquals(List.of(true), options.getBrowserIsDefaultList());
+    assertEquals(mine + " ${URL}", options.getBrowserCmdLine());
+  }
 }
